The plaza base fragment digs its recycler out of recyclerLayout separately in initAdapter, getScrollableView and scrollToTop. The last two each spell out their own rule for when it is missing, and scrollToTop fetches it again for every step and also builds a touch event inline. Please tidy this so the lookup and its missing case are stated once and scrollToTop reads as a short sequence. Results must stay as they are: null or an early return while there is no recycler, the same jump, the same cancelled touch. The one accepted difference is that the cancelling event carries a single clock reading instead of two.

The recycler in this class is always reached through recyclerLayout, and each method does that on its own. initAdapter calls recyclerLayout.getRecyclerView() to add the bottom gap, getScrollableView calls it behind a ternary, and scrollToTop calls it three times: once in the guard, once for the layout manager and once to dispatch the touch event. That makes five copies of one lookup, and the rule for a missing recycler is written in two different shapes.

The two shapes happen to agree, but a reader has to work that out. getScrollableView checks only recyclerLayout and passes on whatever getRecyclerView() gives, so a null recycler still comes out as null. scrollToTop checks both levels explicitly. The question underneath is the same in both cases: is there a recycler yet? I want that answered in one private method that returns the recycler, or null while either level is missing.

With that in place, getScrollableView becomes a plain return of the lookup, and its comment about returning null until recyclerLayout exists remains true. scrollToTop takes the recycler into a local, returns if it is null, and uses that local for everything after. initAdapter can go through the same lookup. It has already called setRefreshView on recyclerLayout by then, so the null branch for the layout cannot be what it meets there, and a layout without a recycler would fail on addItemDecoration just as it does today.

The second half of scrollToTop is a separate concern: it builds an ACTION_CANCEL event and sends it to the recycler so that no gesture lingers after the jump. I move that into its own small private method that takes the recycler, and the existing Chinese comment becomes its description. The event is currently built from two back-to-back calls to SystemClock.uptimeMillis(), one for the down time and one for the event time. Both stand for the same moment, so I read the clock once and pass the value twice.

Two inputs show what holds and what shifts. With recyclerLayout null, getScrollableView gives null and scrollToTop returns before touching a layout manager, under the present lines and the new ones alike. With a recycler present, scrollToTop jumps to position 0 with offset 0 either way, but getRecyclerView() is called once instead of three times. If the clock ticks from 5000 to 5001 between the two present readings, the event now carries 5000 and 5001; afterwards it carries 5000 for both. That is the only value that can differ, and only something inspecting the cancel event's times could notice.

I considered keeping the recycler in a field, set during initAdapter, which would also remove the repeated calls. It would add a second piece of state that has to match recyclerLayout whenever the fragment's view is rebuilt, and a stale reference would be worse than the repetition. Looking it up at each entry point keeps recyclerLayout as the only source. Holding it in a local for the length of scrollToTop is safe as long as getRecyclerView() is a plain getter, which it probably is but is worth a quick check.

The cast to LinearLayoutManager stays, together with the comment saying that any other manager makes it throw. Softening it would change behaviour and has nothing to do with the duplication. Both new methods are private, so subclasses gain nothing they could override or depend on. DynamicPlazaFragment overrides initAdapter, calls the base version and then completeRefresh, and that keeps working because no existing signature changes. No import is needed either, since RecyclerView, MotionEvent and SystemClock are already used here.

A test should pin the missing cases first: null from getScrollableView and a quiet return from scrollToTop, both when recyclerLayout is null and when it holds no recycler. With a recycler in place, it should check that getScrollableView returns that same instance, that scrollToTop asks its layout manager for position 0 and offset 0, and that exactly one ACTION_CANCEL event reaches the recycler afterwards, with equal down and event times. The order matters too: the jump comes before the cancel, as it does now.

@@ -58,36 +58,53 @@
         }
     }
 
+    /**
+     * The single lookup of the recycler inside recyclerLayout. Returns null while either of the
+     * two is missing.
+     */
+    private RecyclerView findPlazaRecycler() {
+        if (recyclerLayout == null) {
+            return null;
+        }
+        return recyclerLayout.getRecyclerView();
+    }
+
     @Override
     protected void initAdapter() {
         super.initAdapter();
         recyclerLayout.setRefreshView(null);
         // Converts 18dp to pixels for the current screen density. For example, at a density of 3
         // the gap is 54px.
-        recyclerLayout.getRecyclerView().addItemDecoration(new BottomSpaceDecoration(DisplayUtil.dip2px(getActivity(),18)));
+        findPlazaRecycler().addItemDecoration(new BottomSpaceDecoration(DisplayUtil.dip2px(getActivity(),18)));
     }
 
     @Override
     public View getScrollableView() {
         // Returns null until recyclerLayout exists.
-        return recyclerLayout == null?null:recyclerLayout.getRecyclerView();
+        return findPlazaRecycler();
     }
 
     public void scrollToTop() {
-        if (recyclerLayout == null || recyclerLayout.getRecyclerView()==null) {
+        RecyclerView recycler = findPlazaRecycler();
+        if (recycler == null) {
             return;
         }
         // The recycler must use a LinearLayoutManager or a subclass of it. Any other manager makes
         // the cast throw.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerLayout.getRecyclerView().getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager)recycler.getLayoutManager();
         // Jumps at once, without animation, so the first item sits flush with the top.
         layoutManager.scrollToPositionWithOffset(0,0);
+        cancelOngoingTouch(recycler);
+    }
 
-        // 取消正在进行的触摸，避免滚动后残留的手势
-        MotionEvent mv = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        recyclerLayout.getRecyclerView().dispatchTouchEvent(mv);
-
+    /**
+     * 取消正在进行的触摸，避免滚动后残留的手势
+     */
+    private void cancelOngoingTouch(RecyclerView recycler) {
+        // The down time and the event time are the same moment.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent mv = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        recycler.dispatchTouchEvent(mv);
     }
 
     /**
